In a grid with a span count, the gap between neighbouring columns comes out a pixel narrower than the horizontal spacing asked for whenever that spacing does not divide evenly by the number of columns. The gap should always equal the requested spacing, with the outer edges still flush. Columns may then differ by at most one pixel in the width they give up.

The horizontal step works out a fractional share, anotherSpacing, and derives the left and right offsets from it as floats, casting each one to int separately. The gap a user sees between two columns is the right offset of one item plus the left offset of the next. Before the casts those two fractions add up to exactly horizontalSpacing, but each cast discards its own remainder, so the pair can lose a whole pixel between them. The existing comment says neighbours sit 12 apart for spacing 12 in 4 spans, which is true only because 12 divides by 4.

Take spacing 10 in 3 spans. anotherSpacing is about 6.67, so the lefts are 0, 3, 6 and the rights are 6, 3, 0. Both gaps come to 6 + 3 and 3 + 6, which is 9 rather than 10. If I take the left offset as column * horizontalSpacing / spanCount in whole pixels, and the right offset as the spacing minus the left offset of the next column, the lefts remain 0, 3, 6 and the rights become 7, 4, 0. Both gaps are now 10. For spacing 12 in 4 spans the result is unchanged: lefts 0, 3, 6, 9 and rights 9, 6, 3, 0.

Rounding each float to the nearest pixel looks like the smaller change, but it still rounds the two sides of a gap independently. In the same 10 by 3 case it gives 7 + 3, which is right, yet with fractions of exactly one half on both sides it rounds both up and the gap grows by a pixel. Deriving the right side from the neighbour's left makes the sum correct by construction, whatever the remainder. That is why I want both sides to go through one small helper instead of repeating the division, so they cannot drift apart.

The price is that equal widths are no longer possible when the spacing does not divide evenly. In the 10 by 3 case the columns give up 7, 7 and 6 pixels, where today each gives up 6. The difference can never exceed one pixel, because consecutive integer shares differ by either the floor or the ceiling of the same quotient. An unevenly wide cell by one pixel is harder to notice than a gap that misses the requested value. The class header promises the same width for each column, so that sentence has to be corrected too.

The outer edges hold: column 0 has a left of 0, and the last column has a right of spacing minus the full spacing, also 0. A single span therefore gets 0 on both sides, as now. The early return for NO_LIMIT stays ahead of all this. A test should run over several spacings and span counts, including uneven ones such as 10 in 3, and assert that every adjacent right plus left equals the spacing, that both outer offsets are 0, and that the column totals differ by no more than one.

@@ -1,8 +1,9 @@
 /*
  * Computes grid item offsets that put verticalSpacing below every item and above every item except
  * those in the first row. When a span count is given, it also splits horizontalSpacing so that
- * each column gives up the same width. The single-spacing constructor passes NO_LIMIT as the span
- * count, which skips the horizontal step.
+ * neighbouring columns sit exactly that far apart and the outer edges stay flush. Each column gives
+ * up the same width, or within one pixel of it when the spacing does not divide evenly. The
+ * single-spacing constructor passes NO_LIMIT as the span count, which skips the horizontal step.
  */
 package app.decor;
 
@@ -50,12 +51,22 @@
             return;
         }
 
-        // This is the per-item share of the spacing: left grows and right shrinks by spacing /
-        // spanCount per column. For example, spacing 12 in 4 spans gives 9, so columns get left 0,
-        // 3, 6, 9 and right 9, 6, 3, 0, and neighbours sit 12 apart.
-        float anotherSpacing = (spanCount - 1) * horizontalSpacing * 1.0f / spanCount;
-        outRect.left = (int) ((itemPosition % spanCount) * (horizontalSpacing - anotherSpacing));
-        outRect.right = (int) (anotherSpacing - (itemPosition % spanCount) * (horizontalSpacing - anotherSpacing));
+        // Left grows and right shrinks by about spacing / spanCount per column. The right offset is
+        // whatever the next column's left offset leaves of the spacing, so no pixel is lost to
+        // rounding between them. For example:
+        // spacing 12 in 4 spans: left 0, 3, 6, 9 and right 9, 6, 3, 0, neighbours 12 apart;
+        // spacing 10 in 3 spans: left 0, 3, 6 and right 7, 4, 0, neighbours 10 apart.
+        int column = itemPosition % spanCount;
+        outRect.left = leftShare(column);
+        outRect.right = horizontalSpacing - leftShare(column + 1);
+    }
+
+    /**
+     * Whole pixels of horizontalSpacing that fall to the left of the given column. It is 0 for the
+     * first column and would be the full spacing for the one after the last.
+     */
+    private int leftShare(int column) {
+        return column * horizontalSpacing / spanCount;
     }
 
     boolean isFirstRow(int itemPosition) {
